Upper levels of a multi-level platform area can only get a y value and raw intervals through the meta's own helpers. Single points, start and end points and the point pairs around a platform can only be recorded on level 0. A generator that tracks gaps on a higher level by points has to reach into the level list itself. Every kind of point bookkeeping should be usable on any level, the same way setY and addInterval already are. The existing level-0 shortcuts must keep working unchanged, and the class comment should say what is now possible.

The meta keeps one interval record per level in intervalLevels and caches level 0 as firstIntervals. That cached entry backs the argument-less shortcuts: setY(float), addPoint, addPoints, addInterval(float, float), addStartPoint and addEndPoint all write straight into firstIntervals. Alongside them there is a second, layer-indexed family, but it only covers setY(int, float), addInterval(int, float, float) and the all-levels addIntervals. convertPoints already walks every level and calls convertPoints on each.

So the point machinery is split oddly. Points on any level get processed, but only level 0 can receive them through this class. A generator that builds a two-level area and wants to close a gap on level 1 with a start point has to write meta.intervalLevels.get(1).addStartPoint(...) itself. At least one generator already reaches into intervalLevels.get(i) to work on a level directly. The header comment also promises that "the layer-indexed ones address any level", which reads as if the full set existed, when only y and intervals do.

What I want is a layer-indexed twin for each point helper: addPoint(int, float), addPoints(int, float, PlatformType), addStartPoint(int, float) and addEndPoint(int, float). Each one does exactly what the shortcut does, but on intervalLevels.get(layer) instead of firstIntervals. That completes the pattern the class already started with setY and addInterval.

I considered making the existing shortcuts delegate to the new methods with layer 0 and dropping firstIntervals. That would touch working code for no gain. The cached reference is the same object as intervalLevels.get(0), and the constructor comment explains why it is kept. The shortcuts stay as they are.

A second option was an all-levels variant for start and end points, like addIntervals does for intervals. Nothing in the class asks for that today, and the plural name addPoints already means something different here: the pair of points around a platform on level 0. A plural start-point method would sit next to it confusingly. Callers that need every level can loop over intervalLevels.size. So I keep the feature to per-level access only.

Overload resolution needs a check, because setY already has an int-first twin. The new methods all take one more argument than their shortcuts. addPoint(float) and addPoint(int, float) differ in arity, and so do addPoints(float, PlatformType) and addPoints(int, float, PlatformType). The same holds for addStartPoint and addEndPoint. An existing call like meta.addPoint(firstIntEnd) or meta.addStartPoint(platformType.halfWidth + x) still has one argument and can only bind to the float version, even if someone passed an int literal. meta.addPoints(x, type1) has two arguments and keeps resolving to the level-0 method. The two-float addInterval call is untouched, since its layer twin already existed and takes three arguments.

A concrete case: a meta built with new PlatformAreaMeta(2) where a generator wants a start point at 3.5 on level 1. Today meta.addStartPoint(3.5f) lands on level 0, which is the wrong level. Getting it onto level 1 means going through intervalLevels by hand. With the new helpers, meta.addStartPoint(1, 3.5f) reaches intervalLevels.get(1). A later convertPoints() then processes it together with level 0, because that loop already runs up to intervalLevels.size. Meanwhile meta.addStartPoint(3.5f) keeps landing on level 0 exactly as before.

A second case uses addPoints with a platform type. Take meta.addPoints(1, 4f, type) on a two-level meta. It passes 4f and type unchanged to intervalLevels.get(1).addPoints. Whatever pair of points PlatformEmptyIntervals derives from the mid and the platform's width ends up on level 1, and level 0 is not touched. What that method computes internally lives in the interval class. It is probably the two platform edges, and the new helper makes no assumption about it.

Bounds follow the existing layer methods exactly. The new helpers go through intervalLevels.get(layer) just as setY(int, float) and addInterval(int, float, float) do, so a layer outside the created levels fails in the same way those two already fail. I deliberately add no separate check with a new message. Doing that only in the new methods would make the layer family inconsistent, and adding it to the old ones would change exceptions callers might see today. The constructor still guarantees at least one level, so layer 0 is always valid.

Special points and cogs are not tied to levels at all, so nothing changes there. addSpecialPointUnderPlatform and the pool handling stay as they are.

Two comments need care. The class header must say that every kind of per-level bookkeeping now has a layer-indexed form. I will word the conversion step neutrally as processing the points of every level, because I do not know its exact output from here. I also want a short javadoc on convertPoints saying it covers all levels, so nobody calls it once per layer after using the new helpers. Each new method gets a one-line javadoc that names its level-0 shortcut, so the pairing is obvious when reading.

A test should pin down three things. First, on a two-level meta, addStartPoint(1, k) and addEndPoint(1, k2) followed by convertPoints() must leave level 0 exactly as an untouched meta would and change only level 1. Second, addPoint(1, p) must not show up on level 0. Third, the old one-argument shortcuts must still write only to intervalLevels.get(0), so a meta filled through them looks the same before and after the change. A call with layer equal to the level count should fail the same way setY(int, float) does for that layer.

Nothing outside the class needs to change for this. Current generators keep compiling and behave identically, since they only use the shortcuts, the existing layer methods or the level list directly. Generators that reach into intervalLevels can move to the new helpers later at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Collects what a generator leaves for the next area: free horizontal gaps per level, cog boxes
  * and special points. The helpers without a layer argument act on level 0, while the layer-indexed
- * ones address any level. Cogs and special points come from libGDX Pools and go back there through
+ * ones address any level: y, intervals, single points, start and end points and the point pairs
+ * around a platform can all be recorded per level, and convertPoints processes the points of every
+ * level at once. Cogs and special points come from libGDX Pools and go back there through
  * resetCogs, resetSpecialPoints and removeSpecialPoint.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.meta;
@@ -44,6 +46,10 @@
         this(1);
     }
 
+    /**
+     * Processes the recorded points of every level, including those added through the
+     * layer-indexed helpers, so it needs to be called only once per area.
+     */
     public void convertPoints() {
         for (int i = 0; i < intervalLevels.size; ++i) {
             intervalLevels.get(i).convertPoints();
@@ -64,8 +70,23 @@
         firstIntervals.addPoint(point);
     }
 
+    /**
+     * Same as {@link #addPoint(float)}, but records the point on the given level.
+     */
+    public void addPoint(int layer, float point) {
+        intervalLevels.get(layer).addPoint(point);
+    }
+
     public void addPoints(float mid, PlatformType platformType) {
         firstIntervals.addPoints(mid, platformType);
+    }
+
+    /**
+     * Same as {@link #addPoints(float, PlatformType)}, but records the points around the platform
+     * on the given level.
+     */
+    public void addPoints(int layer, float mid, PlatformType platformType) {
+        intervalLevels.get(layer).addPoints(mid, platformType);
     }
 
     public void addInterval(float start, float end) {
@@ -76,8 +97,22 @@
         firstIntervals.addStartPoint(k);
     }
 
+    /**
+     * Same as {@link #addStartPoint(float)}, but records the start point on the given level.
+     */
+    public void addStartPoint(int layer, float k) {
+        intervalLevels.get(layer).addStartPoint(k);
+    }
+
     public void addEndPoint(float k) {
         firstIntervals.addEndPoint(k);
+    }
+
+    /**
+     * Same as {@link #addEndPoint(float)}, but records the end point on the given level.
+     */
+    public void addEndPoint(int layer, float k) {
+        intervalLevels.get(layer).addEndPoint(k);
     }
 
     /**
